The material-requisition detail screen accepts anything on save. The set count can be left blank, typed as text, or entered as zero or a negative number. A batch-managed row can also be saved with no batch selected and no batch of its own. When such a row is later split by batch, a row without a batch number crashes the comparison. Selecting the same batch twice gives two rows the same dlyorder.

Save should be refused with a short message when the set count or the batch is missing or invalid. The batch split should also cope with these cases.

Today `canSave` returns true unconditionally, and its comment says so: save is never blocked for this bill type. The screen hides every quantity input and the production date, so the set count in `setnumberView` is the only quantity the user really enters. `saveData` copies it into the model with `setSetnumber` without checking it. A blank value, a value like "abc", zero or a negative count all go straight into the row the bill will submit. `isnegtiveqty = false` in `getIntentData` suggests negatives are unwanted, but nothing in this class enforces that for the set count.

The batch path has a related gap. When `getHasblockno()` is true and `blocknoModels` is empty, `returnData` adds `mBillDetailModel` as the single row, whatever its own `blockno` holds. If the row arrived without a batch and the user picked none, a batch-managed material goes out with no batch number at all. That is invalid input that save should catch, not something the server should have to reject.

Inside the split loop, the dlyorder decision uses `bill.getBlockno().equals(blockno.getBlockno())` on the Gson copy. The copy carries the original row's batch, so a row that came in with a null `blockno` throws a NullPointerException on the first selected batch. The user loses the whole save.

The same condition lets every copy whose batch equals the original keep the original dlyorder. Normally only one selected batch can match. Nothing here stops `blocknoModels` from holding the same batch twice, though, and then two rows carry one dlyorder. That probably makes the server treat them as the same detail line.

I put the input checks in `canSave` because that hook exists to say whether saving may proceed. The base class probably calls it before `saveData` and `returnData`. A check there stops the save before the model is touched, so a refused save leaves the row exactly as it was.

Validating inside `saveData` would be too late: it has no way to report failure and already writes into the model. Guarding `returnData` alone would be too late as well. I still make the loop itself safe, because `canSave` only requires a batch when none is selected. A null original batch together with selected batches is a legitimate state it lets through.

For the set count, I read `setnumberView.getValue()` into an `Object` and use its `toString()`, trimmed, treating null as empty. That way the helper works whatever `getValue` returns and does not assume more about the view than the file already uses.

The text is parsed with `BigDecimal`, so decimal counts such as "1.5" or ".5" stay acceptable. A parse failure shows one message and a value whose `signum()` is not positive shows another. There are three messages: "请输入领料套数" for blank, "领料套数格式不正确" for unparsable and "领料套数必须大于0" for zero or below.

I do not cap the set count against `getReleaseqty()`. Requisitioning more sets than were released can be legitimate, and nothing here says otherwise.

Two inputs show the difference. A set count of " 0 " currently saves, since `canSave` is true. With the check, the trimmed "0" parses to zero, `signum()` is 0 and the user sees "领料套数必须大于0". A set count of "abc" currently saves as well. Now `new BigDecimal("abc")` throws NumberFormatException and the user sees "领料套数格式不正确".

For the batch check, save is refused with "请选择批次" when three things hold together: `getHasblockno()` is true, `blocknoModels.size()` is 0 and `StringUtils.isNullOrEmpty(mBillDetailModel.getBlockno())`. A row that already carries its own batch and gets no new selection still saves as one row, as today. The existing comment in `returnData` about the no-selection case stays true.

The messages appear through a small helper that uses `Toast.makeText(this, ...)`. The screen reads its row through `getIntent()`, so it is probably an Activity and can serve as the context. That needs the `android.widget.Toast` import next to the `View` import, plus `java.math.BigDecimal`.

In the loop, I compute the match null-safely as `bill.getBlockno() != null && bill.getBlockno().equals(blockno.getBlockno())`. A boolean declared before the loop records whether the original dlyorder has already been kept. The first matching copy keeps it; every other copy, matching or not, gets `setDlyorder("0")`. The rest of each copy is filled exactly as now.

Under the new lines, a model with null `blockno` and batches "A" and "B" gives two rows, both with dlyorder "0", instead of a crash. A model with "A" and a selection of "A", "A", "B" gives three rows: only the first "A" keeps the original dlyorder, and the second "A" and the "B" get "0". A plain "A", "B" selection behaves exactly as before. The example comment above the loop and the file header both need to say this, and the `canSave` comment has to stop claiming save is never blocked.

Tests should cover four things. First, the three set-count messages for "", "abc" and "-1", and acceptance of "2" and "1.5". Second, the "请选择批次" refusal only when all three batch conditions hold. Third, a null original batch splitting without an exception. Fourth, a duplicated selection leaving exactly one row with the original dlyorder.

@@ -3,13 +3,16 @@
  * launching Intent and shows the production-task fields and the set count, with every quantity
  * input and the production date hidden. On save it copies the warehouse, ctype, set count, free
  * fields and comment back into the model, then returns the model, or one Gson copy per selected
- * batch, through resultModels. Each hook uses the mBillDetailModel field set in getIntentData, so
+ * batch, through resultModels. Saving is refused with a short message when the set count is blank,
+ * not a number or not above zero, or when a batch-managed row has neither a selected batch nor a
+ * batch of its own. Each hook uses the mBillDetailModel field set in getIntentData, so
  * that hook has to run first.
  */
 package com.nordenia.business.bills.billactivity.production;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nordenia.wlbbusinesscommon.AppSetting;
@@ -18,6 +21,8 @@
 import com.nordenia.wlbbusinesscommon.bills.billmodel.DetailModel_MaterialRequisitionBill;
 import com.nordenia.wlbbusinesscommon.bills.billviewstock.BillDetailEdit;
 import com.telvolia.core.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 领料录入
@@ -71,14 +76,20 @@
         }
         // Example: a model with blockno "A" and selected batches "A" and "B" yields two rows; the
         // "B" row gets dlyorder "0", and each row takes its own dates, input quantity and
-        // snrelationdlyorder.
+        // snrelationdlyorder. A second "A" in the selection also gets "0", and a model without a
+        // blockno gives "0" to every row.
         if(AppSetting.stringToBool(mBillDetailModel.getHasblockno())) { //如果有批次 按选择的批次生成多条数据
             if(blocknoModels.size() != 0 ){
                 Gson gson = new Gson();
+                // 原来的dlyorder只保留在第一条批次相同的数据上，防止重复选择同一批次时出现相同的dlyorder
+                boolean originalDlyorderKept = false;
                 for(BaseBlockNoInfoWithSN blockno : blocknoModels) {
                     //利用gson深克隆一个对象，防止引用同一个对象 取同一个blockno
                     DetailModel_MaterialRequisitionBill bill = gson.fromJson(gson.toJson(mBillDetailModel),DetailModel_MaterialRequisitionBill.class);
-                    if(!bill.getBlockno().equals(blockno.getBlockno())){ //如果生成出来的批次和原来不同，则dlyorder变成0
+                    boolean sameBlockno = bill.getBlockno() != null && bill.getBlockno().equals(blockno.getBlockno());
+                    if(sameBlockno && !originalDlyorderKept){ //第一条与原来批次相同的数据保留原dlyorder
+                        originalDlyorderKept = true;
+                    } else { //如果生成出来的批次和原来不同，或已有一条保留了原dlyorder，则dlyorder变成0
                         bill.setDlyorder("0");
                     }
 
@@ -103,7 +114,31 @@
 
     @Override
     protected boolean canSave() {
-        // No validation: save is never blocked for this bill type.
+        // Save is blocked when the set count is blank, is not a number or is not above zero, and
+        // when a batch-managed row has no selected batch and no batch of its own.
+        String setnumber = getSetnumberText();
+        if (StringUtils.isNullOrEmpty(setnumber)) {
+            showInvalidInput("请输入领料套数");
+            return false;
+        }
+        BigDecimal setnumberValue;
+        try {
+            setnumberValue = new BigDecimal(setnumber);
+        } catch (NumberFormatException e) {
+            showInvalidInput("领料套数格式不正确");
+            return false;
+        }
+        if (setnumberValue.signum() <= 0) {
+            showInvalidInput("领料套数必须大于0");
+            return false;
+        }
+        //有批次的商品必须选择批次或者本身带有批次
+        if (AppSetting.stringToBool(mBillDetailModel.getHasblockno())
+                && blocknoModels.size() == 0
+                && StringUtils.isNullOrEmpty(mBillDetailModel.getBlockno())) {
+            showInvalidInput("请选择批次");
+            return false;
+        }
         return true;
     }
 
@@ -228,4 +263,19 @@
         mBillDetailModel.setQtyauxiliary(stockBean.getQtyauxiliary());
         mBillDetailModel.setQtyother(stockBean.getQtyother());
     }
+
+    /**
+     * 读取领料套数输入框的内容，去掉首尾空格，没有值时返回空字符串
+     */
+    private String getSetnumberText() {
+        Object value = mBillDetailEditHolder.setnumberView.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 提示录入内容不合法
+     */
+    private void showInvalidInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
